The PIN settings screen only reads its state once, when its views are created. After Cancel or OK hides it, opening it again can still show digits typed during the earlier visit, any error left on the fields, and a checkbox and input state that no longer match the stored PIN-enabled setting. Each time the screen becomes visible again it should start clean: both PIN fields empty, and the checkbox, fields and buttons set from the stored setting. That way returning to the screen behaves like opening it fresh, and leftover input is not mistaken for the saved PIN.

Today everything that ties the screen to saved data happens inside onCreateView. It reads the pin_key flag into isPinEnabled, sets enablePinCheckBox from it, wires the three listeners, and then calls enableInputs or disableInputs depending on the flag. Nothing else in the fragment ever reads the flag again or touches the text in pinEditText and confirmPinEditText.

Closing goes through hideKeyboardAndClose. It dismisses the keyboard and asks MainScreen to hide this fragment through hideAndSelect. Both Cancel and a successful save in PinSaveClickListener end there. A hidden fragment keeps its view hierarchy, so when it is shown again onCreateView does not run. The screen is probably brought back with a show rather than being recreated; that still has to be checked against MainScreen. Whatever the user left in the fields is still there, and so is the checkbox as the user left it.

Here is a concrete case. The stored flag is true. The user types 1234 in the first field and 12 in the confirm field, then presses Cancel. Reopened under the present code, both fields still hold those characters, and the OK button would act on them. A second case: the user unticks the checkbox, and PinCheckboxListener disables the inputs. The user then cancels. If that listener does not persist the flag until OK, which is probably how it works, the reopened screen shows an unticked box and disabled fields while the stored flag is still true. Under the new behaviour, both fields are empty on reopening in the first case. In the second, the box is ticked again and the fields and buttons are usable, because they follow the stored flag.

The natural hook is onHiddenChanged, which the framework calls on a fragment when a transaction hides or shows it. When it reports hidden as false, I refresh. I guard on rootView being non-null and on isAdded(), so a call before the views exist, or while detached, does nothing instead of failing inside getActivity or on null fields.

I considered clearing the fields inside hideKeyboardAndClose instead. That only covers the two buttons that route through it, though, and it does nothing about the checkbox drifting from the stored flag. Refreshing on show covers every way the screen can be hidden and reopened. It also keeps the close path unchanged, which matters because both listeners depend on it.

To avoid two copies of the same logic, I move the flag read, the setChecked call and the enable/disable branch out of onCreateView into one private helper, applyStoredState. onCreateView calls it at the end, and onHiddenChanged calls it when the fragment becomes visible. The call has to sit after okButton and cancelButton are looked up, because enableInputs and disableInputs touch both buttons. Putting the branch at its current place at the end of onCreateView does exactly that. Moving the setChecked call below where the listeners are attached makes no difference, since setChecked does not fire the layout's click listener.

Emptying the fields gets its own package-private method, clearPinFields, next to enableInputs and disableInputs. The listener classes already reach into this fragment through package-private members, so they can reuse it later. It clears each field's Editable and drops any error set on the field. An error icon from an earlier failed confirmation would otherwise come back with the screen. applyStoredState clears first and then enables or disables, so disabled fields are also empty.

Calling the refresh from onCreateView on a first creation does no harm, because the fields are empty then. On recreation after a configuration change, the framework restores EditText contents after onCreateView returns, so typed digits still survive a rotation. Only a hide followed by a show discards them, which is the point. isPinEnabled is still updated, now inside the helper, so the field keeps meaning "the stored flag as last read".

Two comments change. The class header says the inputs start usable only when the flag is true; it now also says the flag is read anew and the fields emptied each time the fragment is shown again. The enableInputs doc says onCreateView calls it when the PIN is enabled. That is no longer direct, so it now names the refresh helper and both places it runs from. The onCreateView doc still holds as written.

A test should open the fragment with pin_key true, type into both fields, hide and then show it, and assert that both fields are empty, the checkbox is checked, and both buttons are enabled. A second test should start with pin_key false, tick the box so the inputs come up, hide and show, and expect the box unticked with the buttons disabled. That second case assumes the checkbox listener does not itself persist the flag. A rotation test should confirm that typed text still survives recreation.

@@ -2,9 +2,10 @@
  * Settings fragment for the optional app PIN: it shows the stored enabled flag and hands the
  * layout row, OK and Cancel to listener classes that receive this fragment and reach its
  * package-private fields. The PIN fields and both buttons start usable only when that flag is
- * true. hideKeyboardAndClose dismisses the soft keyboard and asks MainScreen to hide this fragment
- * and show position 0. savePin writes under the "pin" key that MainScreen's launch gate and
- * SecurityScreen read.
+ * true, and whenever the fragment is shown again after being hidden the flag is read anew and
+ * both PIN fields are emptied. hideKeyboardAndClose dismisses the soft keyboard and asks
+ * MainScreen to hide this fragment and show position 0. savePin writes under the "pin" key that
+ * MainScreen's launch gate and SecurityScreen read.
  */
 package com.torrilin.acr;
 
@@ -41,8 +42,8 @@
 	private boolean isPinEnabled;
 
 	/**
-	 * Makes both PIN fields and both buttons clickable, enabled and focusable; onCreateView calls
-	 * it when the PIN is enabled.
+	 * Makes both PIN fields and both buttons clickable, enabled and focusable; applyStoredState
+	 * calls it when the stored flag is true, both from onCreateView and on every later showing.
 	 */
 	final void enableInputs() {
 		pinEditText.setClickable(true);
@@ -73,6 +74,43 @@
 		okButton.setEnabled(false);
 		okButton.setFocusable(false);
 
+	}
+
+	/**
+	 * Empties both PIN fields and drops any error shown on them, so a reopened screen never
+	 * shows digits typed during an earlier visit.
+	 */
+	final void clearPinFields() {
+		pinEditText.getText().clear();
+		pinEditText.setError(null);
+		confirmPinEditText.getText().clear();
+		confirmPinEditText.setError(null);
+	}
+
+	/**
+	 * Reads the stored pin_key flag again and brings the checkbox, the PIN fields and both buttons
+	 * in line with it; the fields are emptied first. Needs both buttons to have been looked up.
+	 */
+	private void applyStoredState() {
+		isPinEnabled = PreferenceStore.getBooleanPref(getActivity(), "pin_key");
+		enablePinCheckBox.setChecked(isPinEnabled);
+		clearPinFields();
+		if (isPinEnabled) {
+			enableInputs();
+		} else {
+			disableInputs();
+		}
+	}
+
+	/**
+	 * A fragment shown again after being hidden keeps its views and does not pass through
+	 * onCreateView, so the stored state is applied here each time it becomes visible.
+	 */
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && rootView != null && isAdded()) {
+			applyStoredState();
+		}
 	}
 
 	/**
@@ -111,19 +149,13 @@
 		pinEditText = (EditText) rootView.findViewById(R.id.et_digit_pin);
 		confirmPinEditText = (EditText) rootView.findViewById(R.id.et_confirm_digit_pin);
 		enablePinCheckBox = (CheckBox) rootView.findViewById(R.id.security_pin_checkBox);
-		isPinEnabled = PreferenceStore.getBooleanPref(getActivity(), "pin_key");
-		enablePinCheckBox.setChecked(isPinEnabled);
 		securityLayout = (RelativeLayout) rootView.findViewById(R.id.rlSecuritySettings);
 		securityLayout.setOnClickListener(new PinCheckboxListener(this));
 		okButton = (Button) rootView.findViewById(R.id.btnOk);
 		okButton.setOnClickListener(new PinSaveClickListener(this));
 		cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(new PinCancelListener(this));
-		if (isPinEnabled) {
-			enableInputs();
-		} else {
-			disableInputs();
-		}
+		applyStoredState();
 		return rootView;
 	}
 }
